Every entry point in AppModuleRouter spells out its request by hand: it creates a map, fills it entry by entry and then opens a host and path. The two methods that read a value back, isUriRouterEngine and getCardType, also carry their own copy of the failure logging, with host and path typed a second time, so the log can drift away from the request really made. Please restructure the class so that each request is stated once and all failures are logged in one way. Signatures, hosts, paths, parameter keys, values and fallbacks must stay as they are.

The methods in this class all do the same job: collect some named values, pick a provider host and path, and hand everything to AndroidRouter. Today that job is written out at full length each time. A fresh HashMap is created, each value is put under a string key, and the map is passed on as the last argument. In openCommonWeb that takes ten statements, and only the final one says where the request goes.

The length is a nuisance, but the real weakness is in the two methods that return something. The fire-and-forget methods share the private call helper, which takes host and path once and uses the same two variables for opening and for logging. isUriRouterEngine and getCardType cannot use it, because it never hands a result back. So each of them opens the router itself and builds its own Reject.

In those two methods the host and path therefore stand twice, once in the open call and once in printLog. In getCardType both are plain literals, "feedProvider" and "/getCardType", repeated a few lines apart. Nothing ties the pairs together. If someone changes the path in open and forgets the other, the compiler is content and the log names a request that was never made. That is a poor state for the only trace a failure leaves here.

I want one small private type that stands for a request: a host, a path and the parameters collected so far. It can be sent in two ways, one that ignores the result and one that returns it, and both ways use the same failure callback. An entry point then reads as a single statement that names the target first and the parameters after it.

The most obvious smaller step is a second static helper beside call, taking the same three arguments and returning the value. That would cure the doubled host and path, but every method would still build its map by hand, and the two helpers would each need a Reject or a third helper to share one. With a type that holds host and path as fields, the callback simply reads them, and the map has a natural owner.

I also consider a varargs helper that takes alternating keys and values. It is shorter still, but it accepts an odd number of arguments and a non-string key without complaint at compile time. The keys are what the provider receives, so I would rather have a method with a String key and an Object value, where each pair is visibly a pair. A subclass of HashMap with a chaining method is another possibility, but then the router would be handed a new map class, and I prefer to keep passing a plain HashMap.

Take openFrame with visitFeedId "f1", beVisitFeedId "f2" and an empty backTitle. The present lines produce a map with four entries: activity, visitFeedId as "f1", beVisitFeedId as "f2" and backTitle as "". That map goes to HOST_FRAME and "/openFrame". The new statement puts the same four keys with the same values into the same kind of map and opens the same host and path. Only the spelling in the source differs.

For the reading side, take getCardType with feedId "c1" and a null tag; TNPActivitiesDetail does pass null there. Today the map holds feedId as "c1" and tag as null, so two entries. The chaining method must not filter nulls, and it does not, since it is a bare put. If the provider answers "5", the cast gives "5" both before and after. If the call fails, the callback logs the scheme, "feedProvider" and "/getCardType" in both versions.

The same point matters for setOpenExtraAppInfo. A null custom mapping is sent on purpose as a null value under openMap, and the comment there says so. I keep that comment and the behaviour. A null info still fails on getCustomMapping before anything is opened, because the argument is evaluated before the request is sent. The activity argument is still not part of that request.

Primitive values need a quick look too. openCommonWeb puts two booleans and an int into a map of Object, so they are boxed to Boolean and Integer. Passing them to a parameter of type Object boxes them in exactly the same way, so the provider keeps receiving the same types.

The fallbacks stay where they are, in the methods that know them. isUriRouterEngine keeps its instanceof check, so null or a value that is not a Boolean still counts as false. getCardType keeps its cast to String. The shared reading method returns a plain Object and decides nothing about a missing value, since the two callers want different things from it.

The new type has to be static, because all but one of the entry points are static. It refers to scheme and printLog by simple name, which works from a nested class just as it does now from the anonymous Reject in a static method. The scheme is still read when the request is opened and again when a failure is logged, so I do not store it in the request. I build the Reject in a method instead of a field, so that it never touches host and path before the constructor has set them.

The old static call helper has no user left once every method goes through the request type, and it is private, so its body moves into that type. Nothing public changes: OpenAppAssist, InsideApp, StreamApp and AppRecommendPresenter call the static methods as before, and getCardType stays an instance method because TNPActivitiesDetail creates an object to call it. I leave "feedProvider" as a literal, since it now stands in one place only and a single request uses it.

A test worth having would register stand-in providers, if the router allows that, and pin down the exact key set for each path, including the null tag and the null openMap. It should also check that isUriRouterEngine gives false for a null and for a String result, and that a failing read logs the same host and path it tried to open. The keys deserve the closest review, because a wrong one would compile and probably only show up on the provider's side.

@@ -33,31 +33,23 @@
      * 在 mwap 中打开应用
      */
     public static void openAppDisplayForApp(Activity activity, OpenAppInfo info) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("info", info);
-        call(HOST_MWAP, "/openAppDisplayForApp", params);
+        new Request(HOST_MWAP, "/openAppDisplayForApp").with("activity", activity).with("info", info).call();
     }
 
     /**
      * 在 Toongine 中打开应用
      */
     public static void openAppDisplayForAppAtToongine(Activity activity, OpenAppInfo info) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("info", info);
-        call(HOST_TOONGINE, "/openAppAtToongine", params);
+        new Request(HOST_TOONGINE, "/openAppAtToongine").with("activity", activity).with("info", info).call();
     }
 
     /**
      * 把应用的附加打开信息（customMapping）交给 Toongine
      */
     public static void setOpenExtraAppInfo(Activity activity, OpenAppInfo info) {
-        Map<String, Object> params = new HashMap<>();
         // Only the info's custom mapping is sent, so a null customMapping reaches the provider as
         // a null value.
-        params.put("openMap", info.getCustomMapping());
-        call(HOST_TOONGINE, "/setOpenExtraAppInfo", params);
+        new Request(HOST_TOONGINE, "/setOpenExtraAppInfo").with("openMap", info.getCustomMapping()).call();
     }
 
     /**
@@ -65,43 +57,26 @@
      */
     public static void openCommonWeb(Activity activity, String cardFeedId, String title, String url, String backLeft,
                                      boolean isHideClose, boolean isHideShare, int requestCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("cardFeedId", cardFeedId);
-        params.put("title", title);
-        params.put("url", url);
-        params.put("backLeft", backLeft);
-        params.put("isHideClose", isHideClose);
-        params.put("isHideShare", isHideShare);
-        params.put("requestCode", requestCode);
-        call(HOST_MWAP, "/openCommonWeb", params);
+        new Request(HOST_MWAP, "/openCommonWeb")
+                .with("activity", activity).with("cardFeedId", cardFeedId)
+                .with("title", title).with("url", url).with("backLeft", backLeft)
+                .with("isHideClose", isHideClose).with("isHideShare", isHideShare)
+                .with("requestCode", requestCode).call();
     }
 
     /**
      * 按 toon 协议打开界面
      */
     public static void openRouterEngine(Activity activity, String url) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("url", url);
-        call(HOST_MWAP, "/openUri", params);
+        new Request(HOST_MWAP, "/openUri").with("activity", activity).with("url", url).call();
     }
 
     /**
      * 是否是 toon 协议；调用失败时为 false
      */
     public static boolean isUriRouterEngine(Activity activity, String url) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("url", url);
-        Object result = AndroidRouter.open(scheme, HOST_MWAP, "/isToonProtocal", params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        // The Reject callback only logs the scheme, host and path.
-                        printLog(scheme, HOST_MWAP, "/isToonProtocal");
-                    }
-                });
+        Object result = new Request(HOST_MWAP, "/isToonProtocal")
+                .with("activity", activity).with("url", url).getValue();
         // A null or non-Boolean result counts as false.
         return result instanceof Boolean && (Boolean) result;
     }
@@ -110,39 +85,57 @@
      * 打开名片
      */
     public static void openFrame(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
-        params.put("visitFeedId", visitFeedId);
-        params.put("beVisitFeedId", beVisitFeedId);
-        params.put("backTitle", backTitle);
-        call(HOST_FRAME, "/openFrame", params);
+        new Request(HOST_FRAME, "/openFrame")
+                .with("activity", activity).with("visitFeedId", visitFeedId)
+                .with("beVisitFeedId", beVisitFeedId).with("backTitle", backTitle).call();
     }
 
     /**
      * 名片类型；调用失败时为 null
      */
     public String getCardType(String feedId, String tag) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", feedId);
-        params.put("tag", tag);
-        return (String) AndroidRouter.open(scheme, "feedProvider", "/getCardType", params).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, "feedProvider", "/getCardType");
-            }
-        });
+        return (String) new Request("feedProvider", "/getCardType")
+                .with("feedId", feedId).with("tag", tag).getValue();
     }
 
     /**
-     * Fire-and-forget helper: the router's result is never read, and a failure only logs the
-     * scheme, host and path.
+     * One request to a provider: its host, its path and the parameter map the provider receives.
+     * A failure only logs the scheme, host and path, whichever way the request is sent.
      */
-    private static void call(final String host, final String path, Map<String, Object> params) {
-        AndroidRouter.open(scheme, host, path, params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path);
-            }
-        });
+    private static class Request {
+
+        private final String host;
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        Request(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        // A null value is kept and reaches the provider as null.
+        Request with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Fire-and-forget: the router's result is never read.
+        void call() {
+            AndroidRouter.open(scheme, host, path, params).call(logFailure());
+        }
+
+        // Reads the provider's value back; the fallback for a missing one is up to the caller.
+        Object getValue() {
+            return AndroidRouter.open(scheme, host, path, params).getValue(logFailure());
+        }
+
+        private Reject logFailure() {
+            return new Reject() {
+                @Override
+                public void call(Exception e) {
+                    printLog(scheme, host, path);
+                }
+            };
+        }
     }
 }
